The request-type ids are hard to read and easy to break. Many are built from earlier ones with offsets such as +3, -11, +9, -21 and +14, so the real values only appear in a comment. Nothing stops two types from sharing a value, within one group or across the XML and JSON groups. Today a clash would quietly send a request to the wrong parser. The id values must stay exactly as they are, and each must be readable where it is declared. A repeated value should stop the build rather than fail at run time.

Each request id is a public static final int. Some carry a literal value: DEFAULT_XML_REINDEX is 0, DEFAULT_XML_UPLOAD_TYPE is 26, DEFAULT_JSON_UPLOAD_CHANNEL is 27, and the love-channel ids run from 15 to 22. Most of the rest are chained offsets. DEFAULT_XML_ABOUT is DEFAULT_XML_DETAILS + 3. DEFAULT_XML_POSTERS is DEFAULT_XML_SEARCH + 14. DEFAULT_JSON_UPLOAD_CLASS is DEFAULT_JSON_UPLOAD_CHANNEL - 11, DEFAULT_JSON_UPLOAD_USER_CHANNEL adds 9 to that, and DEFAULT_JSON_REVIEM subtracts 21 from the result. To learn that the review id is 4 you have to work through three steps. The class Javadoc lists the resulting values and then asks whoever adds an id to check it against both groups by hand.

That request is the whole safety net. parseXmlData and parseJsonData are two separate if/else chains that compare requestId with the constants. If two constants ever hold the same number, nothing complains. Within one chain, the first matching branch wins and the second parser can never be reached. Across chains, the same number means two different things depending on which method is called. The header comment says each id selects at most one parser across both methods, but the only thing behind that claim today is the arithmetic happening to work out.

The chaining makes this more likely, not less. Changing one offset moves every id built after it. Here is a concrete case. If DEFAULT_XML_POSTERS were written as DEFAULT_XML_SEARCH + 13, it would be 14 + 13 = 27, the same as DEFAULT_JSON_UPLOAD_CHANNEL. parseXmlData with 27 would run the poster parser, parseJsonData with 27 would run the upload parser, and both would compile and run without any warning.

I want two things. Every value should be visible where it is declared, and a repeated value should be a build error. The first is simple: write each constant as its literal. The values follow directly from the current expressions. GLOBAL through DETAILS are 1, 2 and 3. ABOUT through UGC_DETAILS are 6 through 12. BP_SETTING is 13, SEARCH is 14 and POSTERS is 28. UPLOAD_CLASS is 16, UPLOAD_USER_CHANNEL is 25, REVIEM is 4 and SOFTWARE is 5. The names and values stay exactly the same. ListWorker holds a ListSimpleParseXml as its ListParseXml and probably passes these ids in. The ids may also track what the server expects, so no number may move.

For the second goal, Java already has a duplicate check: two case labels in one switch with the same constant value are a compile error. Every one of these constants is initialised with a constant expression, so all of them can be case labels. I will add a private static requestGroup that holds all twenty-seven ids in one switch. The XML ids fall through to GROUP_XML, the JSON ids to GROUP_JSON, and the default is GROUP_NONE. Because both groups share the same switch, a clash across groups is caught as well as a clash inside one group. With that in place, the 27 example above no longer compiles.

The code itself suggests another route: turn the two parse chains into switch statements. That would catch duplicates within each method, but not a number used once in the XML method and once in the JSON method. That cross-group case is the one the Javadoc warns about most. It would also mean rewriting every branch of both methods for no other benefit. A runtime self-check in a static initialiser would notice a clash only when the class loads on a device, which is too late and much harder to understand than a compiler error pointing at the duplicate label.

A table that nothing reads would drift from the real code, so both parse methods consult it first. parseXmlData returns false unless requestGroup gives GROUP_XML, and parseJsonData returns false unless it gives GROUP_JSON. Their branch chains stay as they are. This also makes registration enforce itself. An id with a parser branch but no case label in requestGroup is rejected at the gate, so its absence shows up the first time anyone tries that type, instead of the table silently missing an entry.

Tracing examples shows the results are unchanged. Call parseXmlData with 4. Today it compares 4 against all fifteen XML constants, matches none, and returns false. With the gate, requestGroup(4) is GROUP_JSON, not GROUP_XML, so it returns false straight away. Call parseJsonData with 9, the baseline id. Today it misses all twelve JSON comparisons and returns false. With the gate, requestGroup(9) is GROUP_XML and it returns false at the top. An id such as 23, which matches nothing, gets GROUP_NONE and returns false from both methods, exactly as now. Call parseXmlData with 28. It passes the gate as GROUP_XML, reaches the DEFAULT_XML_POSTERS branch and builds a ParseAdPostersXml, as it does today.

Every registered XML id has a branch in parseXmlData, and every registered JSON id has one in parseJsonData. So for every valid request, the gate lets through exactly what was handled before, and no parser is built in a different case. The false that ends each chain can now be reached only by an id that is registered in the right group but has no branch yet. The comments above those returns currently say that JSON ids, or XML ids, reach that line. That stops being true, so both comments need to be rewritten to say what actually reaches the line now.

The class Javadoc also has to change. It explains the ids through their arithmetic, "the +3 after DETAILS" and "POSTERS = 14 + 14 = 28", and ends by asking for a manual check. That wording will be wrong once the values are literals. It should list the two groups, say that each value is written out where it is declared, and say that a new id must also get a case label in requestGroup, which lets the compiler reject a reused value. The file header's claim that the XML and JSON ids never share a value can stay, because it now has something to back it up.

parseDetailsXmlData and parseJsonSdData stay as they are. The details method checks only 12 and 3, returns null otherwise, and those ids are already XML ids in the table. The SD-data method ignores its arguments and always returns false. Gating them would add nothing.

Some edge cases need care. The group markers are private ints declared next to requestGroup. They are never compared with request ids, so their small values cannot be mistaken for one. Case labels that refer to constants of the same class are legal here because all of them are compile-time constants. None are computed from a method call or a non-final field, and writing them as literals keeps it that way. The odd leading space in parseJsonData's indentation is left as it is. The gate follows the existing comment at the same indent so the method keeps its current look.

A test should pin every constant to the value it has today, since that is the contract with callers and the server. It should call parseXmlData with a JSON id such as 4 or 27 and expect false, and call parseJsonData with an XML id such as 3 or 26 and expect false. It should check that an unregistered value such as 23 gets false from both methods. The compile-time part needs no runtime test. The fact that the class compiles already shows that no two registered ids share a number.

@@ -41,10 +41,11 @@
 import tv.pps.tpad.xml.ParseUploadUserVideoJson;
 
 /**
- * The constants work out to: XML ids 0, 1, 2, 3, 6, 7, 8, 9, 10, 11, 12, 13, 14, 26 and 28; JSON
- * ids 4, 5, 15, 16, 17, 18, 19, 20, 21, 22, 25 and 27. For example, the +3 after DETAILS (3) gives
- * ABOUT = 6, leaving 4 and 5 for the review and software JSON ids, and POSTERS = 14 + 14 = 28.
- * When adding an id, check it against both groups so it does not collide.
+ * XML ids are 0, 1, 2, 3, 6, 7, 8, 9, 10, 11, 12, 13, 14, 26 and 28; JSON ids are 4, 5, 15, 16,
+ * 17, 18, 19, 20, 21, 22, 25 and 27. Each value is written out as a literal where it is declared.
+ * When adding an id, also give it a case label in requestGroup: all ids of both groups share that
+ * one switch, so a value used twice is a duplicate case label and the class does not compile.
+ * An id missing from requestGroup is rejected by both parse methods.
  */
 public class ListSimpleParseXml extends ListParseXml {
 	
@@ -55,46 +56,46 @@
 	/** 首页 */
 	public static final int DEFAULT_XML_REINDEX = 0;
 	/** 全局配置 */
-	public static final int DEFAULT_XML_GLOBAL = DEFAULT_XML_REINDEX + 1;
+	public static final int DEFAULT_XML_GLOBAL = 1;
 	/** 分区内容 */
-	public static final int DEFAULT_XML_CHANNEL = DEFAULT_XML_GLOBAL + 1;
+	public static final int DEFAULT_XML_CHANNEL = 2;
 	/** 详情内容 */
-	public static final int DEFAULT_XML_DETAILS = DEFAULT_XML_CHANNEL + 1;
+	public static final int DEFAULT_XML_DETAILS = 3;
 	/* 关于 */
-	public static final int DEFAULT_XML_ABOUT = DEFAULT_XML_DETAILS + 3;
+	public static final int DEFAULT_XML_ABOUT = 6;
 	/* 帮助 */
-	public static final int DEFAULT_XML_HELP = DEFAULT_XML_ABOUT + 1;
+	public static final int DEFAULT_XML_HELP = 7;
 	/** 升级更新 */
-	public static final int DEFAULT_XML_UPDATE = DEFAULT_XML_HELP + 1;
+	public static final int DEFAULT_XML_UPDATE = 8;
 	/** 基准线 */
-	public static final int DEFAULT_XML_BASELINE = DEFAULT_XML_UPDATE + 1;
+	public static final int DEFAULT_XML_BASELINE = 9;
 	/** 中心IP */
-	public static final int DEFAULT_XML_IP = DEFAULT_XML_BASELINE + 1;
+	public static final int DEFAULT_XML_IP = 10;
 	/** 用户频道 */
-	public static final int DEFAULT_XML_UGC = DEFAULT_XML_IP + 1;
+	public static final int DEFAULT_XML_UGC = 11;
 	/** 用户频道详情 */
-	public static final int DEFAULT_XML_UGC_DETAILS = DEFAULT_XML_UGC + 1;
+	public static final int DEFAULT_XML_UGC_DETAILS = 12;
 	/** 用户频道提交类型 */
 	public static final int DEFAULT_XML_UPLOAD_TYPE = 26;
 	/** 批量设置(入口配置) */
-	public static final int DEFAULT_XML_BP_SETTING = DEFAULT_XML_UGC_DETAILS + 1;
+	public static final int DEFAULT_XML_BP_SETTING = 13;
 	/** 搜索页 */
-	public static final int DEFAULT_XML_SEARCH = DEFAULT_XML_BP_SETTING + 1;
+	public static final int DEFAULT_XML_SEARCH = 14;
 	/** 海报分类 (广告模块)*/
-	public static final int DEFAULT_XML_POSTERS = DEFAULT_XML_SEARCH + 14;
+	public static final int DEFAULT_XML_POSTERS = 28;
 	
 	/*--------------- 列表类型 json -----------------*/
 	
 	/** 用户频道上传提交 */
 	public static final int DEFAULT_JSON_UPLOAD_CHANNEL = 27;
 	/** 用户频道分类*/
-	public static final int DEFAULT_JSON_UPLOAD_CLASS = DEFAULT_JSON_UPLOAD_CHANNEL - 11;
+	public static final int DEFAULT_JSON_UPLOAD_CLASS = 16;
 	/** 用户频道用户视频列表*/
-	public static final int DEFAULT_JSON_UPLOAD_USER_CHANNEL = DEFAULT_JSON_UPLOAD_CLASS + 9;
+	public static final int DEFAULT_JSON_UPLOAD_USER_CHANNEL = 25;
 	/* 客户端评论 */
-	public static final int DEFAULT_JSON_REVIEM = DEFAULT_JSON_UPLOAD_USER_CHANNEL - 21;
+	public static final int DEFAULT_JSON_REVIEM = 4;
 	/* 软件推荐 */
-	public static final int DEFAULT_JSON_SOFTWARE = DEFAULT_JSON_REVIEM + 1;
+	public static final int DEFAULT_JSON_SOFTWARE = 5;
 	/** 爱频道分类下的频道 */
 	public static final int DEFAULT_JSON_LOVE_CLASS_CHANNEL = 15;
 	/** 爱频道订阅视频 */
@@ -116,6 +117,10 @@
 	 */
 	@Override
 	public boolean parseXmlData(int requestId, InputStream in, String filePath) {
+		// JSON ids and ids missing from requestGroup are turned away before any parser is built.
+		if (requestGroup(requestId) != GROUP_XML) {
+			return false;
+		}
 		if (DEFAULT_XML_GLOBAL == requestId) {
 			// 全局配置解析
 			ParseGlobalXml parseChannelXml = new ParseGlobalXml();
@@ -179,7 +184,8 @@
 			ParseUploadTypeXml parseUploadTypeXml = new ParseUploadTypeXml();
 			return parseUploadTypeXml.parsexml(in);
 		}
-		// Ids that belong to the JSON group, such as 4 or 27, reach this line and return false.
+		// Only an id registered as XML in requestGroup but without a branch above reaches this
+		// line and returns false.
 		return false;
 	}
 
@@ -187,6 +193,10 @@
 	protected boolean parseJsonData(int requestId, String filePath) {
 		 // This method receives only a file path, never a stream, so each JSON parser reads the
 		 // file already stored at filePath.
+		 // XML ids and ids missing from requestGroup are turned away before any parser is built.
+		 if (requestGroup(requestId) != GROUP_JSON) {
+			return false;
+		}
 		 if (DEFAULT_JSON_UPLOAD_CLASS == requestId) {
 			// 用户频道分类
 			ParseUploadClassJson parseUploadClassJson = new ParseUploadClassJson();
@@ -222,7 +232,8 @@
 		} else if (DEFAULT_JSON_LOVE_SEARCH == requestId) {
 			return new ParseLoveChannelSearchChannelJson().parseJson(filePath);
 		}
-		// Any id outside the twelve JSON values, including every XML id, returns false here.
+		// Only an id registered as JSON in requestGroup but without a branch above reaches this
+		// line and returns false.
 		return false;
 	}
 	
@@ -252,4 +263,52 @@
 		// parsing through this class.
 		return false;
 	}
+
+	/** requestGroup 结果: 未登记的类型 */
+	private static final int GROUP_NONE = 0;
+	/** requestGroup 结果: xml 类型 */
+	private static final int GROUP_XML = 1;
+	/** requestGroup 结果: json 类型 */
+	private static final int GROUP_JSON = 2;
+
+	/**
+	 * Sorts a request id into the XML or JSON group. Every id of both groups is a case label of
+	 * this one switch, so two types with the same value are a duplicate case label and fail to
+	 * compile, whether they are in the same group or not. An id not listed here gets GROUP_NONE.
+	 */
+	private static int requestGroup(int requestId) {
+		switch (requestId) {
+		case DEFAULT_XML_REINDEX:
+		case DEFAULT_XML_GLOBAL:
+		case DEFAULT_XML_CHANNEL:
+		case DEFAULT_XML_DETAILS:
+		case DEFAULT_XML_ABOUT:
+		case DEFAULT_XML_HELP:
+		case DEFAULT_XML_UPDATE:
+		case DEFAULT_XML_BASELINE:
+		case DEFAULT_XML_IP:
+		case DEFAULT_XML_UGC:
+		case DEFAULT_XML_UGC_DETAILS:
+		case DEFAULT_XML_UPLOAD_TYPE:
+		case DEFAULT_XML_BP_SETTING:
+		case DEFAULT_XML_SEARCH:
+		case DEFAULT_XML_POSTERS:
+			return GROUP_XML;
+		case DEFAULT_JSON_UPLOAD_CHANNEL:
+		case DEFAULT_JSON_UPLOAD_CLASS:
+		case DEFAULT_JSON_UPLOAD_USER_CHANNEL:
+		case DEFAULT_JSON_REVIEM:
+		case DEFAULT_JSON_SOFTWARE:
+		case DEFAULT_JSON_LOVE_CLASS_CHANNEL:
+		case DEFAULT_JSON_LOVE_USER_VIDEO:
+		case DEFAULT_JSON_LOVE_DETAILS:
+		case DEFAULT_JSON_LOVE_DETAILS_VIDEO:
+		case DEFAULT_JSON_LOVE_USER_INFO:
+		case DEFAULT_JSON_LOVE_COMMENT:
+		case DEFAULT_JSON_LOVE_SEARCH:
+			return GROUP_JSON;
+		default:
+			return GROUP_NONE;
+		}
+	}
 }
